The check for required fields is harder to follow than two null tests deserve. A list that may itself be null is handed through a helper and back, and that null doubles as the sign that all is well. The check also runs in the constructor, although the gap it catches arises when a builder is finished without its fields being set. Please make the check simple to read and keep it with the code that can leave fields unset. Callers must notice nothing: same exception type, message, and missing field names in the same order.

The constructor calls validateFields before it assigns anything. That method starts with a missingFields list set to null, passes it through addFieldIfMissing once per field, and throws if the list has become non-null. The helper takes the previous list, copies the reference to a local, tests the field value, perhaps creates the list, perhaps adds a name, and returns the list. All of this answers a small question: which of two references are null?

The awkward part is that null carries meaning twice. A null fieldValue means a field is missing, while a null missingFields means nothing is missing. A reader has to hold both senses at once, and the reassignment of missingFields on each call matters: if someone dropped the assignment on the first call, the list created there would be lost without any complaint. The lazy creation seems to be there only to avoid an allocation when all fields are present, which is a poor trade for a value object this small.

The location is the second problem. The comment in build explains that the constructor validates because Jackson may call build without calling a setter. So the reason for the check lives in the builder, while the check itself sits in static methods of the outer class and receives the builder's fields as parameters. The constructor is private, and the static factory that ends just above validateFields also finishes with build, so the builder is the natural owner. I should still confirm that nothing else inside the class calls the constructor directly before I rely on that.

I therefore put the check in a private method of the builder, checkRequiredFieldsSet, which reads the two fields directly and needs no parameters. It starts with an empty list, adds each missing name under a plain if, and throws when the list is not empty. The constructor is left with its two assignments. I considered keeping validateFields where it is and only inlining the helper. That would cure the null list but would leave the explanation in build pointing at a check somewhere else. A stream or a map of names to values would be more machinery than two fields justify.

Take a builder on which no setter has been called. Today the first helper call turns the null list into one holding stackRid, the second appends sourceServiceConfiguration, and the exception says "Some required fields have not been set" with missingFields equal to [stackRid, sourceServiceConfiguration]. With the new method both ifs match in the same order, and the same message and argument result. If only stackRid has been set, the present code leaves the list null after the first call and creates it on the second, giving [sourceServiceConfiguration]; the new code skips the first if and arrives at the same single name.

The order inside build deserves care. At present _buildInvoked becomes true before the constructor runs, so a builder that fails for missing fields is already spent, and a second build call fails in checkNotBuilt instead of reporting the fields again. I keep that by placing the new call after the flag is set. Moving it above would look harmless, yet it would let a failed builder be filled in and used again, which is a different contract and not something to slip into a tidy-up.

When both fields are present, the new method creates an empty ArrayList that it then discards. I use the default constructor, without the capacity of 2, because the hint buys nothing and would need updating whenever a field is added. The cost is one short-lived object per successful build, which I accept for the clearer code. Two comments also need mending: the one at the top of the file credits validateFields in the constructor with the reporting, and the one in build says the constructor still validates.

A test should pin the exception type, the message and the missingFields argument for three builders: nothing set, only stackRid set, and only sourceServiceConfiguration set. The first case also fixes the order of the names. A further case should call build twice on an empty builder and expect the second call to complain that build has already been called. Deserializing an empty JSON object is worth covering too, though Jackson probably wraps the exception, so that test should look at the cause.

@@ -2,8 +2,8 @@
  * Pairs a required stack resource identifier with a required SourceServiceConfiguration as an
  * immutable value mapped to the JSON keys stackRid and sourceServiceConfiguration. The class is
  * marked @Unsafe and its toString prints the configuration, while only the identifier getter
- * carries @Safe. Values come from of, or from Jackson through the single-use Builder, into the
- * private constructor, where validateFields reports every missing field at once. hashCode caches
+ * carries @Safe. Values come from of, or from Jackson through the single-use Builder, whose build
+ * method reports every missing field at once before calling the private constructor. hashCode caches
  * its result in memoizedHashCode, and equalTo reads that cache to reject unequal pairs early.
  */
 package com.palantir.magritte.audit;
@@ -41,7 +41,6 @@
 
     private GenerateSecretForRegistrationAsDestinationResult(
             ResourceIdentifier stackRid, SourceServiceConfiguration sourceServiceConfiguration) {
-        validateFields(stackRid, sourceServiceConfiguration);
         this.stackRid = stackRid;
         this.sourceServiceConfiguration = sourceServiceConfiguration;
     }
@@ -110,31 +109,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            ResourceIdentifier stackRid, SourceServiceConfiguration sourceServiceConfiguration) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, stackRid, "stackRid");
-        // Both checks run before throwing, so if both fields are null the message lists [stackRid,
-        // sourceServiceConfiguration] in that order.
-        missingFields = addFieldIfMissing(missingFields, sourceServiceConfiguration, "sourceServiceConfiguration");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 2 matches the number of fields that can be missing.
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static Builder builder() {
         return new Builder();
     }
@@ -183,10 +157,25 @@
         public GenerateSecretForRegistrationAsDestinationResult build() {
             checkNotBuilt();
             _buildInvoked = true;
-            // The constructor still validates because Jackson may call build without ever calling
-            // a setter, which leaves fields null.
+            // Jackson may call build without ever calling a setter, which leaves fields null.
+            checkRequiredFieldsSet();
             return new GenerateSecretForRegistrationAsDestinationResult(
                     this.stackRid, this.sourceServiceConfiguration);
+        }
+
+        private void checkRequiredFieldsSet() {
+            // Both checks run before throwing, so the message lists every missing field in order.
+            List<String> missingFields = new ArrayList<>();
+            if (stackRid == null) {
+                missingFields.add("stackRid");
+            }
+            if (sourceServiceConfiguration == null) {
+                missingFields.add("sourceServiceConfiguration");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
         }
 
         private void checkNotBuilt() {
